Long-pressing a tweet and picking "Block" or "Report for spam" acts immediately. There is no second step, so a mis-tap in the options menu, or in the follow-up block-options menu, blocks the author or files a spam report against them with no way to back out. Both actions affect another person's account, and neither reports anything back. Blocking and reporting should each ask for confirmation, naming the user, before anything is sent. Profile, direct message and unblock should keep working as they do now.

Today the long-press dialog maps the tapped row through `menuItems` to a command code and dispatches straight away. The `SPAM_COMMAND` case calls `spamClick(user)` and the `BLOCK_COMMAND` case calls `blockClick(user)`. Those call `reportSpam` and `blockUser` on the current session with a null callback. The second dialog built in `blockOptionsClick` does the same thing for its `BLOCK_COMMAND` row. So a single tap on the wrong row of a list dialog sends a server request that affects the tweet's author, and the user gets no chance to notice before it happens.

Consider another user's tweet while the session's `blocks` list is loaded and does not contain them. The menu is profile, direct message, block, report for spam. The comment in the click handler notes that row 2 is `BLOCK_COMMAND` (4) in that case. Today, tapping row 2 runs `blockUser(user.id, mContext, null)` at once. Row 3 is adjacent and is the spam report, so a finger landing one row off from "Block" files a report instead. After the change, tapping row 2 opens a small dialog. Its title is the block string and its message is the user's screen name. Only OK sends `blockUser`, and Cancel just dismisses the dialog.

I want the confirmation to sit between the menu and the action, not inside `blockClick` and `spamClick` themselves. Those methods are package-visible and form a plain "do it" layer. Something else in the package may call them directly, so I leave them untouched. I add two small methods, `confirmBlockClick` and `confirmSpamClick`, and point the dispatch cases at them. Both go through one shared helper, `confirmAction`, which takes a title resource, the user and a `Runnable` to run on OK. That keeps the dialog layout in one place, so block and spam look the same.

I need text for the dialog, and I can't invent new string resources from this class alone. So I reuse what exists. The title is the same `R.string.title_block` or `R.string.title_report_for_spam` the user just tapped, and the message is `user.screen_name`, so it is clear who is affected. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present. `AlertDialog` and `DialogInterface` are already imported, and `Runnable` is in `java.lang`, so no new imports are needed. Passing null as the negative button's listener gives the default dismiss behaviour.

Unblock stays unconfirmed. It undoes a restriction, it only appears once the user is known to be blocked, and it does nothing to the other account beyond restoring the normal state. Profile and direct message stay as they are. They only open screens, and the user can back out of those.

Both entry points that lead to blocking have to change, or the feature has a hole. One is the main switch, used when `blocks` is loaded. The other is the switch in `blockOptionsClick`'s result dialog, used when `blocks` is null and the server is asked through `existsBlock`. In the second path the confirmation shows after the lookup's dialog, which is a third step. That is acceptable, because the user still chose "Block" explicitly. The class header comment describes the menu behaviour, so I extend it to say that block and spam ask first. The `which` comment in the main handler stays true, because row positions and codes are unchanged.

On edge cases: `user` is captured as final in both new methods and passed to the existing click methods, so the id used is the one from the pressed tweet. As today, the current session is read only when the action runs. If it were signed out in between, that would behave exactly as the immediate call would have. Nothing about server requests or stored data changes, and the requests are the same calls with the same arguments, just delayed until OK.

A test should pin down several things. Selecting the block row, from either the main menu or the block-options menu, shows a dialog and sends no `blockUser` until OK is pressed. Cancel sends nothing. The spam row behaves the same way with `reportSpam`. Unblock, profile and direct message still act on the first tap.

@@ -4,7 +4,9 @@
  * while signed in, direct message, a block entry and spam report. The dialog maps the picked row
  * back through the same list to a command code, so row positions never have to match the
  * constants. When the session's block list isn't loaded, a block-options entry asks the server
- * whether the user is blocked, then shows a second menu with block or unblock.
+ * whether the user is blocked, then shows a second menu with block or unblock. Blocking and
+ * reporting for spam act on another user's account, so both ask for confirmation, naming the
+ * user, before anything is sent.
  */
 package com.handmark.tweetcaster;
 
@@ -96,10 +98,10 @@
 						blockOptionsClick(user);
 						break;
 					case SPAM_COMMAND:
-						spamClick(user);
+						confirmSpamClick(user);
 						break;
 					case BLOCK_COMMAND:
-						blockClick(user);
+						confirmBlockClick(user);
 						break;
 					case UNBLOCK_COMMAND:
 						unblockClick(user);
@@ -136,7 +138,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (menuItems.get(which).code) {
 							case BLOCK_COMMAND:
-								blockClick(user);
+								confirmBlockClick(user);
 								break;
 							case UNBLOCK_COMMAND:
 								unblockClick(user);
@@ -169,6 +171,41 @@
 	}
 
 
+	
+	/**
+	 * Shows a confirmation naming the user and runs action only when OK is pressed.
+	 */
+	void confirmAction(int titleId, TwitUser user, final Runnable action)
+	{
+		new AlertDialog.Builder(mContext)
+		.setTitle(titleId)
+		.setMessage(user.screen_name)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	void confirmBlockClick(final TwitUser user)
+	{
+		confirmAction(R.string.title_block, user, new Runnable() {
+			public void run() {
+				blockClick(user);
+			}
+		});
+	}
+	
+	void confirmSpamClick(final TwitUser user)
+	{
+		confirmAction(R.string.title_report_for_spam, user, new Runnable() {
+			public void run() {
+				spamClick(user);
+			}
+		});
+	}
 	
 	void profileClick(String screen_name)
 	{
